The membership page can show one purchase and make another. The plan highlight, the price and the payment method icons all start from fixed positions whenever the page is built, while the chosen plan and payment route are kept elsewhere and can outlive the page. After a recreation, a user may therefore see the first plan with the first payment method marked, yet pay for something else. The page should always show the plan and route that will be used. It should keep the chosen plan across recreation, and fall back to the last plan if a reloaded list is shorter.

The page has two choices that decide what the pay button does: which plan is bought and which payment route is taken. Both live in the view model, as `selectedCombo` and `vipLoaded`. What the user sees comes from other places: the highlight and the price follow `selectPosition` on the adapter, and the route icons are set directly in the view setup. The page is only honest while these two sides agree, and nothing in the present code makes them agree when the page is first drawn.

The plan side is the more serious one. The list observer calls `bindComboPrice` with the item at `selectPosition`, but it never writes `selectedCombo`. Only the item click listener does that. So after a list arrives, the price on screen belongs to the plan at the adapter's position, while the stored plan is whatever was left there before. If the view model happens to store the first plan on load, the two match on a fresh visit, but that is a coincidence the page should not depend on.

The route side has the same shape. The setup code always draws `selectIcon` as selected and `defaultIcon` as unselected, without reading `vipLoaded`. The two row listeners then draw the icons and set the flag together. The first drawing is therefore an assumption about the flag, and it is wrong whenever the flag is false at that moment.

The mismatch shows up when the activity is recreated, for example after a configuration change. The view model is probably retained by the framework in that case, so `selectedCombo` and `vipLoaded` keep their values. The adapter field starts as null in the new activity, and the new adapter presumably starts at position 0.

Take three plans priced 19.9, 39.9 and 99, where the user taps the third and then `unselectAgreeRow`. `selectPosition` is 2, `selectedCombo` is the 99 plan and `vipLoaded` is false. After a recreation, the present observer prices `list[0]`, so the page shows 19.9 with `selectIcon` marked. The view model still holds the 99 plan and false, so paying goes to `buyVipAli`, probably for 99. With the new code the restored position is 2, the page shows 99, `selectedCombo` is that same plan, and `defaultIcon` is the one marked.

For the plan, I want a single function that stores and prices together, so neither can happen without the other. `applyCombo` assigns `selectedCombo` and then calls `bindComboPrice`. The click listener and the list binding both go through it. Putting the assignment inside `bindComboPrice` would also work, but that function only renders, and a hidden write to the view model inside it would be easy to overlook.

Making the two sides agree is not quite enough. If I only stored the displayed plan on each emission, a recreation would silently move the user from the third plan back to the first. That is consistent, but it throws away a choice the user made. So the position also goes into the instance state and is read back in `onRestoreInstanceState`.

I considered finding the old plan by looking up `selectedCombo` in the new list instead of saving a position. That depends on `VipComboModel` having value equality and on the property being readable before anything has been chosen, and I would have to check both. A saved integer needs neither, and it also survives process death, when the view model itself is gone.

The order of callbacks matters here. The observers can deliver the retained list before `onRestoreInstanceState` runs, and at that point the adapter is still at its starting position. So the restore step sets `selectPosition` and then binds the current list again if there is one. If there is no list yet, only the position is set, and the next emission picks it up. In both orders the last binding uses the restored position.

A restored or retained position brings a second edge case into reach. The present observer checks that the list is not empty, but not that the position fits in it. With position 2 and a reloaded list of two plans, `list[2]` throws an `IndexOutOfBoundsException`. The new `bindComboList` limits the position to `list.lastIndex`, so in this example it becomes 1 and the second plan is shown and stored. It writes the position back before `setList`, so the highlight is drawn from the same value. An empty list still goes to the adapter and leaves the position and the stored plan untouched.

For the route, I draw the icons from `vipLoaded` in one function, `bindPayRoute`, and call it once in the setup and once after each row sets the flag. This also removes the three copies of the style condition, which the existing comment says must be kept in step. The drawables for each style group stay the same: styles A, F, M, G, K and J use the vip pair, and the others use the generic pair. If `vipLoaded` starts as true, which is probably the case, the first visit looks as it does today. If it starts as false, the page is already showing the wrong route today, and reading the flag corrects that too.

I leave the default of `vipLoaded` alone and do not save it in the instance state. After process death it returns to the view model's default, and the icons show that default, so the user still sees the route that will be used. One point still has to be checked: whether the view model assigns `selectedCombo` itself after it publishes the list. If it does so synchronously after notifying observers, it could overwrite the restored plan, and that assignment would have to go.

The comments need to follow the behaviour. The overview at the top says the observer only prices the selected item, the adapter comment names `bindComboPrice` as the place with the index 0 fallback, and the icon comments describe a fixed initial state and a repeated style list. Each of these becomes false and should describe the new flow.

A test should launch the activity, publish three plans, select the third and the second payment row, and recreate it. It should then assert that `selectPosition` is 2, that `selectedCombo` is the third plan and that the icons match a false `vipLoaded`. A second case should keep position 2, publish two plans and expect position 1 with the second plan stored. A third should publish an empty list and expect no change to the stored plan. The existing test that builds this activity through Robolectric passes no saved state, so the restore path does not run there, and launching the page from `MineFragment` needs no new extras.

@@ -2,9 +2,10 @@
  * Shows the membership purchase page: a horizontal list of plans, the user's nickname, avatar and
  * expiry, an agreement toggle that also picks the payment route, and a pay button whose label is
  * rebuilt for the chosen plan. initView styles the toolbar by DeviceUtils style, wires the adapter
- * and listeners, then calls fetchVipList. The vipComboList observer fills the adapter and prices
- * the selected item through bindComboPrice. Tapping a plan stores it as selectedCombo and reprices
- * it. Tapping pay calls buyVipWechat, whose wechatPayLiveData result becomes a PayReq, or
+ * and listeners, then calls fetchVipList. The vipComboList observer fills the adapter, then stores
+ * the selected item as selectedCombo and prices it. Tapping a plan does the same for that plan, and
+ * the selected position is kept when the activity is recreated. The payment route icons are drawn
+ * from vipLoaded. Tapping pay calls buyVipWechat, whose wechatPayLiveData result becomes a PayReq, or
  * buyVipAli, and either success event closes the page.
  */
 package com.obsadex.ringelves.ui.mine.activity
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +59,7 @@
     /**
      * Kept here as well as on the RecyclerView so the list observer and the item click listener
      * can read and set selectPosition. It stays null until initView creates it, so the safe calls
-     * skip setList and bindComboPrice falls back to index 0 for any emission that arrives earlier.
+     * skip setList and bindComboList falls back to index 0 for any emission that arrives earlier.
      */
     private var adapter: VipComboAdapter? = null
 
@@ -81,14 +83,9 @@
     }
 
     override fun initDataObserver() {
+        // The plan shown and the plan that gets bought are set together for every list.
         mViewModel.vipComboList.observe(this) { list ->
-            adapter?.setList(list)
-            // Guards against indexing an empty list. The price shown follows the adapter's current
-            // selection, so a reloaded list keeps the chosen plan, or index 0 when there is no
-            // adapter.
-            if (list.isNotEmpty()) {
-                bindComboPrice(list[adapter?.selectPosition ?: 0])
-            }
+            bindComboList(list)
         }
 
         // Each field of bean maps one to one onto a PayReq field. package is backticked because it
@@ -215,39 +212,19 @@
             }
         }
 
-        // The initial icons show selectIcon selected and defaultIcon unselected. Styles A, F, M,
-        // G, K and J use the vip drawables and the rest use the generic ones. The same style list
-        // is repeated in both row listeners and must be kept in step.
-        if (DeviceUtils.isStyleA() || DeviceUtils.isStyleF() || DeviceUtils.isStyleM() || DeviceUtils.isStyleG() || DeviceUtils.isStyleK() || DeviceUtils.isStyleJ()) {
-            mDataBinding.selectIcon.setImageResource(R.drawable.icon_confirm_vip_select)
-            mDataBinding.defaultIcon.setImageResource(R.drawable.icon_confirm_vip_default)
-        } else {
-            mDataBinding.selectIcon.setImageResource(R.drawable.icon_confirm_select)
-            mDataBinding.defaultIcon.setImageResource(R.drawable.icon_confirm_default)
-        }
-        // Tapping selectAgreeRow marks selectIcon and sets vipLoaded to true, which makes both pay
-        // buttons call buyVipWechat.
+        // vipLoaded is held by the view model and can outlive this activity, so the initial icons
+        // are drawn from it rather than from a fixed route.
+        bindPayRoute()
+        // Tapping selectAgreeRow sets vipLoaded to true, which makes both pay buttons call
+        // buyVipWechat.
         mDataBinding.selectAgreeRow.setOnClickListener {
-            if (DeviceUtils.isStyleA() || DeviceUtils.isStyleF() || DeviceUtils.isStyleM() || DeviceUtils.isStyleG() || DeviceUtils.isStyleK()|| DeviceUtils.isStyleJ()) {
-                mDataBinding.selectIcon.setImageResource(R.drawable.icon_confirm_vip_select)
-                mDataBinding.defaultIcon.setImageResource(R.drawable.icon_confirm_vip_default)
-            } else {
-                mDataBinding.selectIcon.setImageResource(R.drawable.icon_confirm_select)
-                mDataBinding.defaultIcon.setImageResource(R.drawable.icon_confirm_default)
-            }
             mViewModel.vipLoaded = true
-        }
-        // Tapping unselectAgreeRow swaps the icons and sets vipLoaded to false, so paying goes to
-        // buyVipAli instead.
+            bindPayRoute()
+        }
+        // Tapping unselectAgreeRow sets vipLoaded to false, so paying goes to buyVipAli instead.
         mDataBinding.unselectAgreeRow.setOnClickListener {
-            if (DeviceUtils.isStyleA() || DeviceUtils.isStyleF() || DeviceUtils.isStyleM() || DeviceUtils.isStyleG() || DeviceUtils.isStyleK()|| DeviceUtils.isStyleJ()) {
-                mDataBinding.selectIcon.setImageResource(R.drawable.icon_confirm_vip_default)
-                mDataBinding.defaultIcon.setImageResource(R.drawable.icon_confirm_vip_select)
-            } else {
-                mDataBinding.selectIcon.setImageResource(R.drawable.icon_confirm_default)
-                mDataBinding.defaultIcon.setImageResource(R.drawable.icon_confirm_select)
-            }
             mViewModel.vipLoaded = false
+            bindPayRoute()
         }
         // Opens the member page in WebViewActivity with the current channel appended as aliasCode.
         mDataBinding.memberPageRow.setOnClickListener {
@@ -309,9 +286,7 @@
         adapter?.setOnItemClickListener { quickAdapter, _, pos ->
             adapter?.selectPosition = pos
             adapter?.notifyDataSetChanged()
-            val model = quickAdapter.getItem(pos) as VipComboModel
-            mViewModel.selectedCombo = model
-            bindComboPrice(model)
+            applyCombo(quickAdapter.getItem(pos) as VipComboModel)
         }
 
         // Called after the adapter exists so the resulting list emission can fill it.
@@ -519,6 +494,72 @@
         }
     }
 
+    /**
+     * Fills the adapter and applies the plan at the current selection, so the highlight, the price
+     * and selectedCombo all refer to the same plan. An empty list leaves the selection and the
+     * stored plan as they are.
+     */
+    private fun bindComboList(list: List<VipComboModel>) {
+        if (list.isEmpty()) {
+            adapter?.setList(list)
+            return
+        }
+        // The position may come from a longer list, so it is limited to the last plan of this one.
+        // It is written back before setList so the items are drawn with the right highlight.
+        val position = (adapter?.selectPosition ?: 0).coerceIn(0, list.lastIndex)
+        adapter?.selectPosition = position
+        adapter?.setList(list)
+        applyCombo(list[position])
+    }
+
+    /**
+     * Stores the plan that will be bought and shows its price. The two always happen together.
+     */
+    private fun applyCombo(model: VipComboModel) {
+        mViewModel.selectedCombo = model
+        bindComboPrice(model)
+    }
+
+    /**
+     * Draws the route icons from vipLoaded: true marks selectIcon and false marks defaultIcon.
+     * Styles A, F, M, G, K and J use the vip drawables and the rest use the generic ones.
+     */
+    private fun bindPayRoute() {
+        val useVipIcons = DeviceUtils.isStyleA() || DeviceUtils.isStyleF() || DeviceUtils.isStyleM() ||
+                DeviceUtils.isStyleG() || DeviceUtils.isStyleK() || DeviceUtils.isStyleJ()
+        val selected = if (useVipIcons) R.drawable.icon_confirm_vip_select else R.drawable.icon_confirm_select
+        val unselected = if (useVipIcons) R.drawable.icon_confirm_vip_default else R.drawable.icon_confirm_default
+        if (mViewModel.vipLoaded) {
+            mDataBinding.selectIcon.setImageResource(selected)
+            mDataBinding.defaultIcon.setImageResource(unselected)
+        } else {
+            mDataBinding.selectIcon.setImageResource(unselected)
+            mDataBinding.defaultIcon.setImageResource(selected)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECT_POSITION = "selectPosition"
+    }
+
+    /**
+     * Keeps the selected position, because a recreated activity starts with a new adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putInt(STATE_SELECT_POSITION, it.selectPosition) }
+    }
+
+    /**
+     * Restores the selected position. A list that was delivered before this call is bound again,
+     * and a list that arrives later picks the position up in bindComboList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adapter?.selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0)
+        mViewModel.vipComboList.value?.let { bindComboList(it) }
+    }
+
     // 删除线 + 9sp
     private val FakeStrikeStyle: SpanScope.() -> Unit = {
         setDecoration("line-through")
